Every method in the app details DAO spells out the same chain to reach the ORMLite DAO from the database manager. The two `getRecords` overloads also repeat the whole query-building sequence, differing only in the sort column and direction. That makes the class tedious to read and easy to change in one place but not the other.

The class should reach its DAO in one place, and the oldest-first read should reuse the general sorted read instead of keeping its own copy. Results must not change. One difference is acceptable: a failed oldest-first read currently logs itself as `getAllRecords`, and it should log like the sorted read instead.

Each operation in this class is a thin wrapper. It gets the singleton database manager, asks for its helper, asks the helper for the app details DAO, calls one ORMLite method or builds and runs a query, and catches and logs any exception. The chain `DatabaseManager.getInstance().getHelper().getAppDetailsDao()` appears verbatim in `save`, `getAllRecords`, both `getRecords` overloads, `getSingleRecord`, both `deleteRecord` overloads, `getRecordCount` and `update`. That is nine copies of the same navigation.

The larger duplication is between the two `getRecords` methods. Both declare an empty list and open a try. Both build a `QueryBuilder<AppDetails, Integer>`, call `orderBy`, call `limit`, run `query()` and return the list. The only real difference is that `getRecords(long limit)` hard-codes `orderBy("datetime", true)`, while `getRecords(long limit, String property, boolean order)` takes both values from the caller. The first method is therefore just the second with fixed arguments, written out a second time.

The copy has already drifted. The catch block in `getRecords(long limit)` logs `"getAllRecords:- " + ex.getMessage()`, which is the label of another method. Anyone reading the log would look in the wrong place. The general overload logs `"getRecords property:- "` and passes the whole exception to `Logger.e`. So these two paths now behave differently on failure.

My plan has two parts. First, a private accessor that returns the ORMLite `Dao<AppDetails, Integer>` by running the same chain, and every method calls it instead of repeating the chain. Second, `getRecords(long limit)` becomes a one-line delegation to `getRecords(limit, "datetime", true)`.

The accessor deliberately does not cache the DAO in a field. The class header says the DAO is fetched from the singleton on each call, and I want to keep that. Keeping a reference could outlive a helper the manager later replaces. The accessor only names the lookup; it still runs it every time.

For the accessor's signature, the return type must match what the existing code already relies on. Today `queryBuilder()` is assigned to `QueryBuilder<AppDetails, Integer>`, so the DAO is probably an ORMLite `Dao<AppDetails, Integer>`. That needs an import of `com.j256.ormlite.dao.Dao`. ORMLite helpers usually declare `getDao`-style accessors as throwing `SQLException`, so I declare the accessor `throws SQLException` and import `java.sql.SQLException`. Every call site already sits inside a `try` that catches `Exception`, so no caller's handling changes. Whether the helper method actually declares `SQLException` still has to be checked when compiling. If it declares nothing, the `throws` clause is harmless.

I considered the opposite direction: keep both overloads whole and move the shared query building into a private method that takes the sort arguments. That just adds a third method where the public general overload already does the job. Delegating the fixed-order overload to the general one removes a whole method body and leaves one place where limited, ordered reads are built. I also considered a constant for `"datetime"`. With the literal now used only once, in the delegation, a constant would add a name without removing any repetition.

The results stay the same. Take `getRecords(30L)`, which the upload service uses to collect a batch. Today it builds a query ordered ascending by `datetime` and limited to 30, returning up to thirty of the oldest rows. After the change it calls `getRecords(30L, "datetime", true)`, which builds the identical query: `orderBy("datetime", true)` followed by `limit(30L)`. The returned list is the same.

The upload service's other call, `getRecords(1L, "datetime", false)`, still goes through the general overload as it does now. It only uses the accessor instead of the inline chain, so it still returns the single newest row. On an empty table both calls return the list from `query()`, which is empty, just as today.

What changes is the failure path of the oldest-first read. If the database throws while `getRecords(30L)` is building or running its query, today the log line is `"getAllRecords:- "` plus the message. After the change, the exception is caught in the general overload and logged as `"getRecords property:- "` with the exception itself. The return value in that case stays an empty `ArrayList`, because the general overload initialises and returns its list exactly the way the removed body did. The task accepts this difference, and it corrects the wrong label rather than adding new behaviour.

No other log texts move. `save` and `update` keep logging at debug level with their own labels. The other methods keep `Logger.e` with their current labels, including the misspelled `"deleteRecordd :- "` in the id overload, which I leave as it is because it is not part of this task. The comment in the general overload says it is the only method that passes the whole exception to the logger. That stays true of the code, but I extend it to note that the oldest-first overload now reaches the logger through this catch too. The comment explaining what a limit of 5 returns from the oldest-first read stays above its delegation, since it still describes the result. The class header still describes the class correctly: the DAO is still fetched on each call, and there are still two overloads with the same sort semantics.

Callers are unaffected at the source level. `BaseActivity` and `AppUtil` call `getRecordCount()`, and the upload service calls `getRecordCount()`, both `getRecords` overloads and `deleteRecord(AppDetails)`. All public signatures stay the same, and the new accessor is private. `ImagesDAO` and `OrderImagesDAO` only reuse the same `TAG` string, which I do not touch.

A test should pin down that, on a seeded table, `getRecords(n)` returns the same rows in the same order as `getRecords(n, "datetime", true)`. It should cover n below, equal to and above the row count. It should also check that `getRecords(1, "datetime", false)` still returns the newest row. A round trip of `save`, `getSingleRecord`, `update`, `getRecordCount`, and then both `deleteRecord` overloads would confirm that each method still reaches the same DAO through the accessor. A failure-path test, for example with a closed helper, should confirm that both overloads return an empty list rather than throwing.

@@ -8,10 +8,12 @@
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.AppDetails;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +23,15 @@
 public class AppDetailsDAO {
     private static final String TAG = "AppDetailsDAO";
 
+    /*to get the appdetails dao from the database helper, looked up afresh on every call*/
+    private Dao<AppDetails, Integer> appDetailsDao() throws SQLException {
+        return DatabaseManager.getInstance().getHelper().getAppDetailsDao();
+    }
+
     public void save(AppDetails appDetails) {
         try {
             // A failed insert is logged only at debug level.
-            DatabaseManager.getInstance().getHelper().getAppDetailsDao().create(appDetails);
+            appDetailsDao().create(appDetails);
         } catch (Exception ex) {
             Logger.d(TAG, "save:- " + ex.getMessage(), true);
         }
@@ -35,7 +42,7 @@
         // Returned unchanged when the query fails.
         List<AppDetails> appDetailsList = new ArrayList<>();
         try {
-            appDetailsList = DatabaseManager.getInstance().getHelper().getAppDetailsDao().queryForAll();
+            appDetailsList = appDetailsDao().queryForAll();
         } catch (Exception ex) {
             Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
         }
@@ -44,18 +51,9 @@
 
     /*to get records with limit */
     public List<AppDetails> getRecords(long limit) {
-        List<AppDetails> appDetailsList = new ArrayList<>();
-        try {
-            QueryBuilder<AppDetails, Integer> appDetailsQueryBuilder = DatabaseManager.getInstance().getHelper().getAppDetailsDao().queryBuilder();
-            // Ascending by datetime and then limited, so for example a limit of 5 returns the five
-            // oldest rows, or every row if the table holds fewer than five.
-            appDetailsQueryBuilder.orderBy("datetime", true);
-            appDetailsQueryBuilder.limit(limit);
-            appDetailsList = appDetailsQueryBuilder.query();
-        } catch (Exception ex) {
-            Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
-        }
-        return appDetailsList;
+        // Ascending by datetime and then limited, so for example a limit of 5 returns the five
+        // oldest rows, or every row if the table holds fewer than five.
+        return getRecords(limit, "datetime", true);
     }
 
     /*to get single record from appdetails */
@@ -63,7 +61,7 @@
         AppDetails appDetails = null;
         try {
             // Null when no row has this id or when the query fails.
-            appDetails = DatabaseManager.getInstance().getHelper().getAppDetailsDao().queryForId(id);
+            appDetails = appDetailsDao().queryForId(id);
         } catch (Exception ex) {
             Logger.e(TAG, "getSingleRecord:- " + ex.getMessage(), true);
         }
@@ -74,7 +72,7 @@
     public void deleteRecord(int id) {
         try {
             // An id with no matching row deletes nothing and raises no error.
-            DatabaseManager.getInstance().getHelper().getAppDetailsDao().deleteById(id);
+            appDetailsDao().deleteById(id);
         } catch (Exception ex) {
             Logger.e(TAG, "deleteRecordd :- " + ex.getMessage(), true);
         }
@@ -83,7 +81,7 @@
     /*to delete a single record from the appdetails*/
     public void deleteRecord(AppDetails appDetails) {
         try {
-            DatabaseManager.getInstance().getHelper().getAppDetailsDao().delete(appDetails);
+            appDetailsDao().delete(appDetails);
         } catch (Exception ex) {
             Logger.e(TAG, "deleteRecord:- " + ex.getMessage(), true);
         }
@@ -94,7 +92,7 @@
         long count = 0;
         try {
             // A failed count returns 0, the same as an empty table.
-            count = DatabaseManager.getInstance().getHelper().getAppDetailsDao().countOf();
+            count = appDetailsDao().countOf();
         } catch (Exception ex) {
             Logger.e(TAG, "getRecordCount:- " + ex.getMessage(), true);
         }
@@ -106,7 +104,7 @@
     public void update(AppDetails appDetails) {
         try {
             // The row is matched by the entity's id; a failure is logged only at debug level.
-            DatabaseManager.getInstance().getHelper().getAppDetailsDao().update(appDetails);
+            appDetailsDao().update(appDetails);
         } catch (Exception ex) {
             Logger.d(TAG, "update:- " + ex.getMessage(), true);
         }
@@ -116,7 +114,7 @@
     public List<AppDetails> getRecords(long limit, String property, boolean order) {
         List<AppDetails> appDetailsList = new ArrayList<>();
         try {
-            QueryBuilder<AppDetails, Integer> appDetailsQueryBuilder = DatabaseManager.getInstance().getHelper().getAppDetailsDao().queryBuilder();
+            QueryBuilder<AppDetails, Integer> appDetailsQueryBuilder = appDetailsDao().queryBuilder();
             // true sorts ascending and false descending, so for example ("datetime", false) with a
             // limit of 1 returns the newest row.
             appDetailsQueryBuilder.orderBy(property, order);
@@ -124,7 +122,7 @@
             appDetailsList = appDetailsQueryBuilder.query();
         } catch (Exception ex) {
             // Unlike the other methods, this one passes the whole exception to the logger rather
-            // than only its message.
+            // than only its message; the oldest-first getRecords overload also fails through here.
             Logger.e(TAG, "getRecords property:- ", ex, true);
         }
         return appDetailsList;
